When a customer's material group has a _ZX value other than "0", the evidence screen shows only a single summary row carrying _ZS. The individual _ZM items of that group cannot be seen at all, and tapping the summary row does nothing because row taps are ignored. Users should be able to tap a group's summary row to reveal that group's items directly beneath it, and tap it again to hide them. Groups shown item by item, and the screen as it first opens, should look exactly as they do today.

Right now initData clears `materials` and flattens the V and W groups into it through addMaterials. For each non-null group there are two outcomes. If `get_ZX()` is not "0", one new CustomerMaterialBean is built with the group's `_ZS` and tagged with the group number. Otherwise all `_ZM` items are appended and the first is tagged. In the summary case the group's `_ZM` list is never read, so those items never reach the adapter. The item click listener exists but has an empty body, and its comment says taps have no effect. That is the gap: a summary row is a dead end.

What I want is an expand and collapse toggle on summary rows only. The state has to live somewhere, and the natural place is two booleans on the activity, `expandedV` and `expandedW`, both false by default. The screen therefore opens exactly as it does today. addMaterials gets an extra `expanded` parameter. In the summary branch, when it is true, the group's `_ZM` items are appended right after the summary row. The "0" branch is untouched and keeps tagging only its first item.

The click handler also needs to know which row is a summary and which group it belongs to. The summary beans are created fresh inside addMaterials and are never stored anywhere. So I make addMaterials return the summary bean it added, or null when it added none. initData keeps the results in `summaryV` and `summaryW`. In onItemClick I take `materials.get(position)` and compare it by identity with those two. On a match, the handler flips the matching flag, reruns initData and calls `adapter.notifyDataSetChanged()`.

I considered recognising a summary row by its isGroup value instead. That does not work here. The first item of a "0" group carries the same group number, so isGroup cannot tell a summary apart from an ordinary first item, while identity can. I also considered rebuilding only the touched group in place inside the list. Rerunning initData is simpler, and it is safe because initData already clears the list first so repeated runs do not duplicate rows. The adapter holds the same list object, so notifyDataSetChanged is enough to redraw.

For the list index I use `materials.get(position)` rather than `parent.getItemAtPosition`. I cannot be certain what MaterialAdapter.getItem returns. The position indexes `materials` directly, since the adapter is handed that list and the ListView probably has no header views. I still guard the index against the list bounds and ignore a null item, so a stray or stale position cannot throw. Taps on any other row still do nothing, which keeps today's behaviour for item rows.

When expanded, the `_ZM` items are not tagged. The summary row already carries the group number, and tagging the first item as well would probably make the adapter draw a second group header. In the summary case `_ZM` may well be empty or absent, so I check it for null before `addAll`. The "0" branch keeps its existing assumptions so its behaviour does not shift.

Take an example: V has `_ZX` "1", `_ZS` "3", and `_ZM` holding two items, a and b, while W is null. Today the list is a single summary row with isGroup 1, and tapping it changes nothing. With the new lines the first build is the same single row, and `summaryV` points to it. Tapping position 0 flips `expandedV` to true and rebuilds the list. It becomes a new summary row tagged 1, followed by a and b, and `summaryV` now points to the new summary. Tapping position 0 again collapses it back to the lone summary. Tapping a or b matches neither summary and does nothing. A W group with `_ZX` "0" and three items still yields three rows, with only the first tagged 2, and `summaryW` stays null.

Several comments have to change with this. The file header should describe the toggle. The doc comment on addMaterials needs the new parameter, what it returns, and that expanded items are appended without being tagged by it. The comment in the listener no longer holds. The test that starts this activity only relies on the initial state, which stays the same because both flags start false.

A test should pin down four things. The initial list for a summary group is one row. A click on that row yields the summary followed by all `_ZM` items, with the item count growing by the size of `_ZM`. A second click restores one row. A click on a non-summary row leaves the list unchanged. It is also worth checking that expanding V leaves a following W group in place after V's items. The expansion state only lasts as long as the activity instance, which is fine for a viewing aid like this.

@@ -1,8 +1,9 @@
 /*
  * Lists the current customer's material items, taken from AppState.currentCustomer. initData
  * flattens the customer's two material groups into one list, tagging the V group 1 and the W group
- * 2. initViews hands that same list object to MaterialAdapter, so the adapter shows whatever
- * initData put in it.
+ * 2. A group shown as a single summary row can be expanded by tapping that row, which lists its _ZM
+ * items beneath the summary; tapping it again collapses it. initViews hands that same list object
+ * to MaterialAdapter, so the adapter shows whatever initData put in it.
  */
 package com.obberex.haocheedai.activity;
 
@@ -25,6 +26,10 @@
     private List<CustomerMaterialBean> materials = new ArrayList<CustomerMaterialBean>();
     private MaterialAdapter adapter;
     public ListView listView;
+    private boolean expandedV = false;
+    private boolean expandedW = false;
+    private CustomerMaterialBean summaryV;
+    private CustomerMaterialBean summaryW;
 
     @Override
     protected void initData() {
@@ -33,23 +38,32 @@
         CustomerBean currentCustomer = AppState.currentCustomer;
         ProvideMaterialBean materialV = currentCustomer.getMaterialV();
         ProvideMaterialBean materialW = currentCustomer.getMaterialW();
-        addMaterials(materials, materialV, 1);
-        addMaterials(materials, materialW, 2);
+        summaryV = addMaterials(materials, materialV, 1, expandedV);
+        summaryW = addMaterials(materials, materialW, 2, expandedW);
     }
 
     /**
-     * For a non-null group, a _ZX value other than "0" adds one summary row carrying _ZS.
-     * Otherwise every _ZM item is appended and only the first one is tagged with the group number.
-     * For example, W with _ZX "0" and three _ZM items adds three rows, and only the first has
-     * isGroup 2. A null group adds nothing.
+     * For a non-null group, a _ZX value other than "0" adds one summary row carrying _ZS, and when
+     * expanded is true the group's _ZM items follow it without being tagged here. That summary row
+     * is returned so that taps on it can be recognised.
+     * Otherwise every _ZM item is appended, only the first one is tagged with the group number, and
+     * null is returned. For example, W with _ZX "0" and three _ZM items adds three rows, and only
+     * the first has isGroup 2. A null group adds nothing and returns null.
      */
-    private static void addMaterials(List<CustomerMaterialBean> list, ProvideMaterialBean material, int materialType) {
+    private static CustomerMaterialBean addMaterials(List<CustomerMaterialBean> list, ProvideMaterialBean material, int materialType, boolean expanded) {
         if (material != null) {
             if (!material.get_ZX().equals("0")) {
                 CustomerMaterialBean summary = new CustomerMaterialBean();
                 summary.set_ZS(material.get_ZS());
                 summary.setIsGroup(materialType);
                 list.add(summary);
+                if (expanded) {
+                    List<CustomerMaterialBean> zmList = material.get_ZM();
+                    if (zmList != null) {
+                        list.addAll(zmList);
+                    }
+                }
+                return summary;
             } else {
                 List<CustomerMaterialBean> zmList = material.get_ZM();
                 if (zmList.size() != 0) {
@@ -58,6 +72,7 @@
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -75,9 +90,25 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Row taps are received but have no effect.
+            // Tapping a group's summary row expands or collapses that group's _ZM items; other taps have no effect.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= materials.size()) {
+                    return;
+                }
+                CustomerMaterialBean item = materials.get(position);
+                if (item == null) {
+                    return;
+                }
+                if (item == summaryV) {
+                    expandedV = !expandedV;
+                } else if (item == summaryW) {
+                    expandedW = !expandedW;
+                } else {
+                    return;
+                }
+                initData();
+                adapter.notifyDataSetChanged();
             }
         });
     }
